The nightly-agent channel warning is only tested on the happy path: the agent-nightly host is stored, the check is on, and the IDE is outside unit-test mode. Nothing pins down that the warning stays quiet when the user has turned the check off, when running in unit-test mode, or when only the plain nightly channel is stored. Nothing checks that the warning really offers two choices, or that either choice keeps a later project start quiet. The test also leaves the shared check setting changed after it runs. Cover these cases and leave the shared state as it was found.

The test class drives the startup activity directly. Its constructor subscribes to the notification topic, turns the agent-nightly check on and leaves unit-test mode. The `restore` method turns unit-test mode back on, disconnects and clears the stored hosts. There are three cases: the warning and its first action, the second action, and an empty host list. Everything else about when the warning must not appear is untested.

The first gap is the suppression conditions. According to the constructor comment, the warning is shown only outside unit-test mode, and the activity also depends on the `checkAgentNightlyChannel` flag that both actions clear. The existing `nothingShownWithoutTheChannel` case tests only an empty host list, where the check flag and the mode are on their "show" settings. If the activity ignored the flag or the mode, every current case would still pass. That is the behaviour most likely to break quietly, because the user's "don't show again" choice depends on the flag.

So I want three new negative cases. In each, the conditions are set up so that exactly one thing stops the warning. For the flag, the agent-nightly host is stored and unit-test mode is off, but the flag is set to false. For the mode, the host is stored and the flag is on, but unit-test mode is switched back on inside the test. For the channel, only the plain nightly host is stored, so the activity must tell the two addresses apart and not match on something loose like a shared prefix. In each case the notification list must stay empty and the host list must be exactly what the test stored. Nothing ran an action, so nothing may have rewritten the hosts.

Here are concrete values. With hosts [the agent-nightly address], the flag false and unit-test mode off, the code as it stands has no case covering the situation. The new case expects `shown` to be empty and the hosts to still be the single agent-nightly entry. With hosts [the nightly address] and the flag true, it expects `shown` empty and hosts equal to `List.of(NIGHTLY)`.

The second gap is the shape of the warning. The two action tests index `getActions()` at 0 and 1, but nothing states that there are exactly two. A third, unexpected action, or a reordering that still happened to leave two entries, would go unnoticed. Asserting a size of 2 right after the title check makes the contract explicit. It costs one line and a short comment.

The third gap is what happens after the user picks an action. Both tests assert that the flag is false, but that is the mechanism, not the outcome. What the user cares about is that the next project start does not nag again. I will add a small helper next to `start()`. It records the current notification count, runs a fresh `CopilotNightlyAgentChannelStartupActivity` the way a later project start would, and asserts the count has not grown. I use a fresh instance and not the one inside `start()` on purpose. `start()` already shows that a single instance only warns once. The new helper should show that the silence comes from the persisted decision and not from per-instance state. Both action tests call it after their existing assertions. In the first test the hosts no longer hold the agent-nightly address, so the helper passes for two reasons. In the second test the host is still stored, so only the cleared flag can keep it quiet, and that makes it the stronger case. The once-per-run guard might live in shared state rather than on the instance; that still has to be checked. If it does, the helper is weaker than intended, but it is never wrong.

Then there is cleanup. The constructor sets `checkAgentNightlyChannel` to true. Both action tests leave it false, and the new flag test sets it false directly. The `restore` comment says it undoes the constructor's changes, but it does not touch the flag, so the comment is false today and the application-wide setting leaks out of the class. I will capture the flag's value in a field initializer. Field initializers run before the constructor body, so the field sees the value from before the constructor forces it to true. `restore` then writes that value back. I will reword the comment so it names the flag, and add a field comment in the same style as the one on `hosts`.

I considered resetting the flag to true in `restore`, since each test's constructor sets it to true anyway. That would still leak a changed value to whatever runs after this class, so restoring the captured value is better. I also considered a parameterised test for the three negative cases. The file uses only plain `@Test` methods and the three setups differ in kind (a host value, a setting, an application mode), so separate named methods read better and match the style here.

The unit-test-mode case switches the mode back on partway through a test. `restore` sets it to true anyway, so the order of teardown does not matter. The flag case sets the flag after the constructor has already set it to true, so the last write wins, which is what I want. None of the new cases runs an action, so the host assertions check only that the activity does not change stored hosts on its own. That seems right for a warning that should only act when the user clicks.

No new imports are needed. `assertEquals` and `assertTrue` are already imported, and the settings class and `TestHost` are already in use. No existing assertion is loosened: the first-action and second-action checks stay as they are, and the new lines only add to them.

@@ -34,6 +34,10 @@
     private final List<String> hosts = UpdateSettings.getInstance().getStoredPluginHosts();
     private final List<Notification> shown = new CopyOnWriteArrayList<>();
     private final MessageBusConnection connection = TestHost.app().getMessageBus().connect();
+    /**
+     * The check flag is shared application state too; its value before the test is put back afterwards.
+     */
+    private final boolean checkBefore = CopilotLocalApplicationSettings.settings().checkAgentNightlyChannel;
 
     /**
      * Subscribes before anything runs so every notification is captured. It also turns the check
@@ -46,10 +50,11 @@
     }
 
     /**
-     * Undoes the constructor's changes and the hosts added by the test.
+     * Undoes the constructor's changes, including the check flag, and the hosts added by the test.
      */
     @AfterEach
     void restore() {
+        CopilotLocalApplicationSettings.settings().checkAgentNightlyChannel = checkBefore;
         TestHost.app().setUnitTestMode(true);
         connection.disconnect();
         hosts.clear();
@@ -66,6 +71,15 @@
         return shown.get(0);
     }
 
+    /**
+     * Runs a fresh activity, as a later project start would, and expects no further notification.
+     */
+    private void assertNothingMoreShown() {
+        int before = shown.size();
+        new CopilotNightlyAgentChannelStartupActivity().runActivity(project);
+        assertEquals(before, shown.size());
+    }
+
     @Test
     void warningShownOnceAndFirstActionSwapsTheChannel() {
         // The activity must be registered as a post-startup activity, or it would never run in the
@@ -75,12 +89,15 @@
         hosts.add(AGENT_NIGHTLY);
         Notification warning = start();
         assertEquals("Nightly agent channel", warning.getTitle());
+        // One action swaps the channel, the other only turns the check off.
+        assertEquals(2, warning.getActions().size());
 
         // The first action replaces the agent-nightly host with the nightly host and turns the
         // check off.
         warning.getActions().get(0).actionPerformed(warning);
         assertEquals(List.of(NIGHTLY), hosts);
         assertFalse(CopilotLocalApplicationSettings.settings().checkAgentNightlyChannel);
+        assertNothingMoreShown();
     }
 
     @Test
@@ -91,6 +108,8 @@
         warning.getActions().get(1).actionPerformed(warning);
         assertEquals(List.of(AGENT_NIGHTLY), hosts);
         assertFalse(CopilotLocalApplicationSettings.settings().checkAgentNightlyChannel);
+        // The host is still stored, so only the cleared check keeps a later start quiet.
+        assertNothingMoreShown();
     }
 
     @Test
@@ -99,4 +118,33 @@
         new CopilotNightlyAgentChannelStartupActivity().runActivity(project);
         assertTrue(shown.isEmpty());
     }
+
+    @Test
+    void nothingShownWhenTheCheckIsOff() {
+        // The agent-nightly host is stored, but the check has been turned off.
+        hosts.add(AGENT_NIGHTLY);
+        CopilotLocalApplicationSettings.settings().checkAgentNightlyChannel = false;
+        new CopilotNightlyAgentChannelStartupActivity().runActivity(project);
+        assertTrue(shown.isEmpty());
+        assertEquals(List.of(AGENT_NIGHTLY), hosts);
+    }
+
+    @Test
+    void nothingShownInUnitTestMode() {
+        // The agent-nightly host is stored and the check is on, but unit-test mode hides the warning.
+        hosts.add(AGENT_NIGHTLY);
+        TestHost.app().setUnitTestMode(true);
+        new CopilotNightlyAgentChannelStartupActivity().runActivity(project);
+        assertTrue(shown.isEmpty());
+        assertEquals(List.of(AGENT_NIGHTLY), hosts);
+    }
+
+    @Test
+    void nothingShownForThePlainNightlyChannel() {
+        // Only the plain nightly host is stored, which is the channel the warning recommends.
+        hosts.add(NIGHTLY);
+        new CopilotNightlyAgentChannelStartupActivity().runActivity(project);
+        assertTrue(shown.isEmpty());
+        assertEquals(List.of(NIGHTLY), hosts);
+    }
 }
